When `update` is called for a uid that the cache already holds, the sample is added to the stored entry, but the rankings are then updated with the object the caller passed in. If that object is not the stored one, the top lists hold an entry without the accumulated samples. They are also sorted on its values, so `getTopCpu` and `getTopPower` can report and order apps from stale data. `put` has a similar gap: a ranked uid keeps pointing at the replaced entry. The rankings should always hold the same entries as the cache, and stay sorted on them.

The cache keeps two views of the same data: the uid map `byUid` and the three six-slot arrays `cpuTop`, `ioTop` and `powerTop`. The getters only read the arrays, so the arrays are what callers see as the ranking. For those results to be correct, every ranked slot must hold the very object the map holds for that uid.

`update` breaks this. When the map already has the uid, it fetches the stored entry and calls `addSample(sample)` on it. It then calls `updateTopLists(stats)` with the argument, not the stored entry. `updateTopLists` matches slots by `getLock()`, so it writes the caller's object into the slot for that uid, or into slot 5 if the uid is not ranked. It then sorts with `LastValueComparator`, `IoTotalComparator` and `TotalTimeComparator`. Those comparators probably read values from the objects they are given, so the sort runs on an object that never received the sample.

A concrete case: the map holds A for uid 10, and A has built up several samples. A caller passes a fresh object B with uid 10 and a sample s. Today A gets s, and B lands in every ranking, either in uid 10's slot or in slot 5. `getTopCpu` then returns B, with B's values and B's position, while the map and every caller iterating `getLock()` see A. Under the new code, `update` resolves the stored entry once, as `current`. On a miss it stores `stats` and sets `current` to it. On a hit it adds the sample to `current`. It then ranks `current`, so every ranking holds A, sorted on A's values. On a first-time uid, the argument is stored and ranked as today, and no sample is added, as today. I switch from `containsKey` plus `get` to a single `get` with a null check. This is safe because neither `put` nor `update` ever stores a null value.

`put` has the mirror-image problem. Its comment says it leaves the rankings untouched. So after replacing uid 10's entry A with C, the rankings still hold A. The next `update` for uid 10 would now add the sample to C and rank C, and the uid lookup replaces A's slot then. Until that happens, though, the getters return an object the map no longer contains. I want `put` to repoint any ranked slot for that uid to the new entry and re-sort that ranking, because C's values may differ from A's. I deliberately do not let `put` push an unranked uid into slot 5. That would make `put` a second ranking path, and the task is only about consistency. An entry that was never ranked stays unranked until `update` ranks it, as today. The comment on `put` has to change, since "leaves the rankings untouched" becomes false.

Both `put` and `updateTopLists` now need the same step: find the slot whose `getLock()` equals the entry's and overwrite it. `updateTopLists` already repeats that loop three times, and `put` would add three more copies. Instead I pull it into one private helper that overwrites the matching slot and reports whether it found one. `updateTopLists` keeps its shape. If the helper finds no slot, the entry takes slot 5, and each ranking is sorted with the same comparator as before. The merged comment about the spare slot and about nulls collecting at the end still describes that.

One alternative the code suggests is to have `updateTopLists` itself look up the map and rank the stored entry, whatever it was passed. It is public, though, and might be called with entries that are deliberately not in the map. Silently substituting the argument would change what it does for such callers. Fixing the call site in `update` corrects the actual mistake without that side effect.

On locking, `put` sorts only while holding the write lock it already takes. `update` still calls `updateTopLists` under its own write lock, exactly as before, so nested locking is no different from today. The helper takes no lock, because both of its callers already hold the write lock.

A test should build a cache with uid 10 stored as A, then call `update` with a different object carrying uid 10. It should assert that the element for uid 10 returned by `getTopCpu` and `getTopPower` is A, not the argument. A second test should rank A via `update`, call `put` with C for uid 10, and assert that the getters now return C and no longer A. A third should `put` an unranked uid and assert that it does not appear in the getters.

@@ -67,12 +67,22 @@
     }
 
     /**
-     * Replaces any entry with the same uid and leaves the rankings untouched.
+     * Replaces any entry with the same uid. A ranking that already lists that uid is pointed at
+     * the new entry and re-sorted; a uid that is not ranked yet is not added to the rankings.
      */
     public void put(AppStats stats) {
         if (stats != null) {
             lockWrite();
             byUid.put(stats.getLock(), stats);
+            if (replaceRanked(cpuTop, stats)) {
+                Arrays.sort(cpuTop, new LastValueComparator());
+            }
+            if (replaceRanked(ioTop, stats)) {
+                Arrays.sort(ioTop, new IoTotalComparator());
+            }
+            if (replaceRanked(powerTop, stats)) {
+                Arrays.sort(powerTop, new TotalTimeComparator());
+            }
             unlockWrite();
         }
     }
@@ -84,14 +94,17 @@
         if (sample != null && stats != null) {
             int uid = stats.getLock();
             lockWrite();
-            if (!byUid.containsKey(stats.getLock())) {
+            AppStats current = (AppStats) byUid.get(uid);
+            if (current == null) {
                 byUid.put(uid, stats);
+                current = stats;
             }
             else {
-                ((AppStats) byUid.get(uid)).addSample(sample);
-            }
-
-            updateTopLists(stats);
+                current.addSample(sample);
+            }
+
+            // Rank the stored entry so the rankings hold the same object the map does
+            updateTopLists(current);
             unlockWrite();
         }
     }
@@ -121,59 +134,43 @@
     public void updateTopLists(AppStats stats) {
         if (stats != null) {
             lockWrite();
-            int i;
-            boolean updated = false;
-            for (i = 0; i < cpuTop.length; ++i) {
-                AppStats t = cpuTop[i];
-                if (t != null && t.getLock() == stats.getLock()) {
-                    cpuTop[i] = stats;
-                    updated = true;
-                    break;
-                }
-            }
-
             // An entry not yet listed takes the spare last slot before sorting
-            if (!updated) {
+            if (!replaceRanked(cpuTop, stats)) {
                 cpuTop[5] = stats;
             }
 
             // The comparators sort highest first and put nulls last, so empty slots collect at the
             // end.
             Arrays.sort(cpuTop, new LastValueComparator());
-            updated = false;
-
-            for (i = 0; i < ioTop.length; ++i) {
-                AppStats t = ioTop[i];
-                if (t != null && t.getLock() == stats.getLock()) {
-                    ioTop[i] = stats;
-                    updated = true;
-                    break;
-                }
-            }
-
-            if (!updated) {
+
+            if (!replaceRanked(ioTop, stats)) {
                 ioTop[5] = stats;
             }
 
             Arrays.sort(ioTop, new IoTotalComparator());
-            updated = false;
-
-            for (i = 0; i < powerTop.length; ++i) {
-                AppStats t = this.powerTop[i];
-                if (t != null && t.getLock() == stats.getLock()) {
-                    powerTop[i] = stats;
-                    updated = true;
-                    break;
-                }
-            }
-
-            if (!updated) {
+
+            if (!replaceRanked(powerTop, stats)) {
                 powerTop[5] = stats;
             }
 
             Arrays.sort(powerTop, new TotalTimeComparator());
             unlockWrite();
         }
+    }
+
+    /**
+     * Writes stats into the slot that holds the same uid and reports whether such a slot was
+     * found. Callers hold the write lock.
+     */
+    private boolean replaceRanked(AppStats[] ranking, AppStats stats) {
+        for (int i = 0; i < ranking.length; ++i) {
+            AppStats t = ranking[i];
+            if (t != null && t.getLock() == stats.getLock()) {
+                ranking[i] = stats;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
